The option menu for a feed item is rebuilt into one class-wide list on every call. Any adapter or dialog that still holds an earlier result sees it change when the next item's menu is built. Each menu entry is also spelled out as the same five setter calls, under a misleading variable name, so adding or adjusting an entry is error-prone. Click handlers can only compare bare numbers like 2 and 3 to tell entries apart. Each call should return a menu of its own, and entry ids should be available as named values.

Today getOptionsNewsFeed starts by clearing a private static ArrayList, fills it with two or three entries depending on who is looking, and returns that same object. The header comment already says it plainly: the list changes under any caller that kept an earlier result. A caller that hands the returned list to a dialog adapter, then opens a menu for another item before the first dialog is gone, has its first menu rewritten underneath it. Nothing in the method needs a shared list. The list is built from scratch every time, so the static field adds this hazard and nothing else.

The second problem is how the entries are built. There are five of them: delete 1, unfollow 2, own unfollow 3, report 4 and cancel 0. Each one is a new OptionNewsFeed followed by setId, setIcon, setTitle with context.getString, setDescription with context.getString, and setType. The author branch and the report branch hand their entry to a local called cancelOption. A comment exists only to explain that this variable is not a cancel choice. Every entry sets type to the same number as id, which is easy to break when someone copies a block and changes only one of the two.

The third problem concerns the callers. The author-branch comment admits that ids 2 and 3 share one title and description, so the id alone tells whether the viewer was the author. Click handlers therefore have to compare against bare numbers. Named public values for the five ids let them say which entry they mean, and the ids stay exactly what they are now.

I am rewriting the method around three ideas. It returns a freshly allocated, typed list. One private factory builds an entry from an id, a drawable and two string resources. Public constants name the ids. The static field goes away because it is private and nothing outside the class can reach it. The return type becomes ArrayList<OptionNewsFeed>. Any caller that assigns the result to a raw ArrayList or to ArrayList<OptionNewsFeed> still compiles. A caller that assigned it to a list of some unrelated element type was already wrong at run time, so I do not count that as a use worth keeping, though it is worth checking once.

I considered keeping the static list and returning a copy of it. That still leaves shared mutable state, and the method gains nothing from it. A local list is simpler and makes the method free of side effects beyond the two string lookups per entry.

I also considered keeping the separate type argument in the factory. Every entry in both branches sets type equal to id (1 and 1, 3 and 3, 2 and 2, 4 and 4, 0 and 0). Passing the id once and setting both from it keeps those pairs in step by construction. If a future entry ever needs a different type, the factory can grow a parameter then. For today's five entries the values come out identical.

The factory reads the title string first and the description second, which is the order the present blocks use. Icons stay as they are: hide_icon for delete, cancel_dialog for both unfollows and for cancel, and btn_action_bann_user for report. The resources passed are the same ones used now: deletepost and deletepostdesc, unfollow and unfollowdesc, signaler and signalerdes, cancel and cancel_bann_description. Entry order is unchanged. The author gets one action entry and then cancel. Anyone else gets unfollow, then report, then cancel. The cancel entry is still appended last in every case.

Here is one example. The signed-in user is the author of a type 3 item, so the method returns two entries, id 3 with the unfollow texts and then id 0. A caller keeps that list. It then asks for the menu of another item written by someone else. Under the present lines the kept reference is the very same object, which now holds ids 2, 4 and 0, three entries where the caller expects two. Under the new lines the kept list still holds 3 and 0, and the second call returns its own list of 2, 4 and 0.

Here is a second example. An author looks at an item of type 1. The present code returns delete 1 with hide_icon, then cancel 0. The new code returns entries with the same ids, icons, titles, descriptions and types, in the same order. Only the list object differs, since it is new on each call.

Failure behaviour changes slightly, and the comment about it has to change with it. The existing comment says a failure in getUser or in the email comparison reaches the caller with the list already cleared. With a local list there is nothing to clear. The exception still propagates, because nothing catches it, but any list a caller kept from an earlier call is untouched. The header comment also has to lose its warning about the list changing under callers and should mention the named ids instead. The author-branch comment still describes ids and order correctly, and I will point it at the constant names for 2 and 3. The branch comment for other viewers (unfollow 2, report 4, cancel 0) stays true as written.

The constants are OPTION_CANCEL 0, OPTION_DELETE 1, OPTION_UNFOLLOW 2, OPTION_UNFOLLOW_OWN 3 and OPTION_REPORT 4. They are plain public static final ints, so any existing caller that compares getId() with a literal keeps working, and new code can switch to the names whenever it likes. No persisted value or server field is involved. The ids only ever lived in memory between building the menu and handling a click.

A test should pin down several things. Two successive calls return distinct list objects, and the first list's ids do not change after the second call. For an author and a type 3 item, the ids are exactly 3 then 0. For an author and any other type, they are 1 then 0. For a non-author, they are 2, 4, 0. On every entry getType equals getId. The last entry always has id 0 and carries the cancel title and cancel_bann_description text. Checking the icons for one entry of each kind would also catch a mix-up in the factory arguments, since its icon, title and description parameters are all plain ints and the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Chooses the menu for a feed item by comparing the signed-in user's email with the item author's
- * email and, for the author, by checking the item's type. One class-wide list is cleared, filled
- * and returned by getOptionsNewsFeed, so it changes under any caller that kept an earlier result.
- * Every result ends with a cancel entry of id 0.
+ * email and, for the author, by checking the item's type. Every call to getOptionsNewsFeed builds
+ * and returns its own list, so a result kept by a caller never changes afterwards. Entry ids are
+ * published as OPTION_* constants, and every result ends with a cancel entry of OPTION_CANCEL (0).
  */
 package com.example.hmo.bns.models;
 
@@ -13,73 +13,60 @@
 import ma.safe.bnflash.R;
 
 public class OptionNewsFeed {
-  private static ArrayList optionsnewsfeed = new ArrayList();
+  public static final int OPTION_CANCEL = 0;
+  public static final int OPTION_DELETE = 1;
+  public static final int OPTION_UNFOLLOW = 2;
+  public static final int OPTION_UNFOLLOW_OWN = 3;
+  public static final int OPTION_REPORT = 4;
+
   private int id = 0;
   private int icon = 0;
   private String title = "";
   private String description = "";
   private int type = 0;
 
-  public static ArrayList getOptionsNewsFeed(NewsFeed p, Context context) {
-    optionsnewsfeed.clear();
-    // Holds the branch's own action entry, not a cancel choice; it is added just before the real
-    // cancel entry.
-    OptionNewsFeed cancelOption;
+  public static ArrayList<OptionNewsFeed> getOptionsNewsFeed(NewsFeed p, Context context) {
+    ArrayList<OptionNewsFeed> optionsnewsfeed = new ArrayList<OptionNewsFeed>();
     // Nothing in this method catches exceptions, so a failure in getUser or in the email
-    // comparison reaches the caller with the list already cleared.
+    // comparison reaches the caller; the list is local, so no earlier result is touched.
     User currentuser = User.getUser(context, true);
     if (currentuser.getEmail().equals(p.getUser().getEmail())) {
       // For the author, type 3 items get an unfollow entry with id 3 instead of the delete entry
       // with id 1, giving either delete 1 then cancel 0, or unfollow 3 then cancel 0. Ids 2 and 3
-      // share one title and description, so only the id tells whether the viewer was the author.
+      // (OPTION_UNFOLLOW and OPTION_UNFOLLOW_OWN) share one title and description, so only the id
+      // tells whether the viewer was the author.
       if (p.getType() != 3) {
-        OptionNewsFeed deleteComment = new OptionNewsFeed();
-        deleteComment.setId(1);
-        deleteComment.setIcon(R.drawable.hide_icon);
-        deleteComment.setTitle(context.getString(R.string.deletepost));
-        deleteComment.setDescription(context.getString(R.string.deletepostdesc));
-        deleteComment.setType(1);
-        cancelOption = deleteComment;
+        optionsnewsfeed.add(createOption(context, OPTION_DELETE, R.drawable.hide_icon,
+            R.string.deletepost, R.string.deletepostdesc));
       } else {
-        OptionNewsFeed deleteComment = new OptionNewsFeed();
-        deleteComment.setId(3);
-        deleteComment.setIcon(R.drawable.cancel_dialog);
-        deleteComment.setTitle(context.getString(R.string.unfollow));
-        deleteComment.setDescription(context.getString(R.string.unfollowdesc));
-        deleteComment.setType(3);
-        cancelOption = deleteComment;
+        optionsnewsfeed.add(createOption(context, OPTION_UNFOLLOW_OWN, R.drawable.cancel_dialog,
+            R.string.unfollow, R.string.unfollowdesc));
       }
     } else {
       // Any viewer other than the author gets three entries in this order: unfollow id 2, report
       // id 4, then cancel id 0.
-      OptionNewsFeed unfollow = new OptionNewsFeed();
-      unfollow.setId(2);
-      unfollow.setIcon(R.drawable.cancel_dialog);
-      unfollow.setTitle(context.getString(R.string.unfollow));
-      unfollow.setDescription(context.getString(R.string.unfollowdesc));
-      unfollow.setType(2);
-      optionsnewsfeed.add(unfollow);
-
-      OptionNewsFeed reportt = new OptionNewsFeed();
-      reportt.setId(4);
-      reportt.setIcon(R.drawable.btn_action_bann_user);
-      reportt.setTitle(context.getString(R.string.signaler));
-      reportt.setDescription(context.getString(R.string.signalerdes));
-      reportt.setType(4);
-      cancelOption = reportt;
+      optionsnewsfeed.add(createOption(context, OPTION_UNFOLLOW, R.drawable.cancel_dialog,
+          R.string.unfollow, R.string.unfollowdesc));
+      optionsnewsfeed.add(createOption(context, OPTION_REPORT, R.drawable.btn_action_bann_user,
+          R.string.signaler, R.string.signalerdes));
     }
 
-    optionsnewsfeed.add(cancelOption);
-    OptionNewsFeed cancelOption1 = new OptionNewsFeed();
-    cancelOption1.setId(0);
-    cancelOption1.setIcon(R.drawable.cancel_dialog);
-    cancelOption1.setTitle(context.getString(R.string.cancel));
-    cancelOption1.setDescription(context.getString(R.string.cancel_bann_description));
-    cancelOption1.setType(0);
-
-    optionsnewsfeed.add(cancelOption1);
+    optionsnewsfeed.add(createOption(context, OPTION_CANCEL, R.drawable.cancel_dialog,
+        R.string.cancel, R.string.cancel_bann_description));
 
     return optionsnewsfeed;
+  }
+
+  // Every menu entry uses its id as its type as well.
+  private static OptionNewsFeed createOption(Context context, int id, int icon, int titleRes,
+      int descriptionRes) {
+    OptionNewsFeed option = new OptionNewsFeed();
+    option.setId(id);
+    option.setIcon(icon);
+    option.setTitle(context.getString(titleRes));
+    option.setDescription(context.getString(descriptionRes));
+    option.setType(id);
+    return option;
   }
 
   public String getDescription() {
